The price header always refreshes as a whole. When only the expand state of an order's price block changes, binding still removes and rebuilds every payment line, and rewrites the texts and the background. The change payloads that reach the binder are ignored. Please let whoever notifies the adapter say which part of the header changed: the summary with its bonus block, the payment lines, the expand state or the warning background. Only the named parts should then be refreshed. A bind without payloads, or with a payload the header does not know, must keep refreshing everything as it does today.

The binder's invoke takes a List<Any> called items, but its body never uses that list to decide anything. It goes straight to writing titleView and subtitleView, then the bonus block, the payment lines, the expand state and the background. The binder is handed to scope.bind in OrderPriceScopeInitializer, so in the adapter delegates library that list holds the change payloads of the current bind. An adapter can therefore already say what changed, and this class throws the information away.

The most wasteful case is the expand state. If an item differs from the earlier one only in isFullPaymentSectionExpanded, the useful work is a single call to expand() or collapse() on expandableContainer, plus the toggle's visibility. Today the same bind also calls removeAllViews() on linesContainer, then sets the amount width on each line and adds it again. The rows end up the same, but the container has to be laid out again just as it starts to open or close.

I want the notifier to be able to name the parts that changed. The body already falls into separate blocks, so each block becomes a private function, and a nested enum, Section, names them: SUMMARY, LINES, EXPAND_STATE and WARNING. The bonus block stays with the summary, because both only write texts and visibilities and are cheap to redo together. The statements inside each block do not change. They only move under a function header.

A smaller alternative is a single marker object for the expand state. It would cover the case above, but the warning background is just as independent of the rows, and a second marker would soon follow. Another option is to remember the last bound item and compare it inside the binder. I prefer not to, because that puts state into a class that has none and repeats a comparison that the adapter's diffing probably makes already. An explicit payload leaves the decision with the code that knows what changed.

The fallback rule matters most. An empty list means a plain bind, possibly of a view that showed another order, so every section has to be written or stale content remains. A payload of any other type tells the binder nothing about its scope, so it also leads to a full bind, even when a Section arrives next to it. The check compares the number of Section entries with the size of the list. If there are none, or fewer than the list holds, all sections are bound.

Some example inputs make this concrete. With listOf(Section.EXPAND_STATE), the present body ignores the value and redoes all the blocks. The new body finds one Section in a list of size 1 and runs only bindExpandState(). With emptyList(), all four functions run, in the same order as the blocks run now. With listOf("price", Section.LINES), one entry out of two is a Section, so that is a full bind as well.

Several notifications can be merged into one bind, so the list may hold repeated sections or sections in any order. Turning it into a set removes the repeats, and invoke tests the sections in a fixed order, so listOf(Section.EXPAND_STATE, Section.LINES) still rebuilds the rows before it touches the container. One dependency remains with the sender: the toggle's visibility follows hasFullPaymentLines, which is handled with the expand state and not with the rows. A sender that changes both has to name both sections, and the documentation of Section should say so.

Existing use keeps working. The constructor still takes only the scope, and the class is still a (List<Any>) -> Unit, so scope.bind(OrderPriceContentBinder(scope)) compiles as before. No existing code can be sending a Section, so every current bind stays a full one until some adapter or diff callback starts to send them. The comment at the top of the file says that each bind rebuilds the lines and resets every visibility and background. That becomes true of a full bind only, so the comment has to be corrected.

A test should bind an item with an empty list, keep a reference to the first child of linesContainer, and then bind with only Section.EXPAND_STATE after isFullPaymentSectionExpanded has flipped. The child should be the same instance and the container should have changed state. A second test should send an unknown payload together with a Section and check that the rows are new instances. A third should send only Section.WARNING for a changed item and check that the background is set while titleView keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Fills a price header row from its item: the summary texts, an optional bonus block, a list of
- * payment lines with aligned amount columns, the expand state and a warning background. Each bind
- * rebuilds the lines and resets every visibility and background, so nothing carries over from the
- * item that a recycled view showed before.
+ * payment lines with aligned amount columns, the expand state and a warning background. A full
+ * bind rebuilds the lines and resets every visibility and background, so nothing carries over from
+ * the item that a recycled view showed before. When the change payloads name only sections of this
+ * header, just those sections are refreshed and the rest of the view stays as it is.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -19,7 +20,44 @@
 internal class OrderPriceContentBinder(
     private val scope: AdapterDelegateViewBindingViewHolder<OrderPriceItem, PriceHeaderBinding>,
 ) : (List<Any>) -> Unit {
+    /**
+     * A part of the header that can be refreshed on its own when it is sent as a change payload.
+     * One bind may carry payloads for several sections.
+     */
+    enum class Section {
+        /** The summary texts and the bonus block. */
+        SUMMARY,
+
+        /** The payment rows only; if hasFullPaymentLines changes too, send EXPAND_STATE as well. */
+        LINES,
+
+        /** The visibility of the toggle and the state of the expandable container. */
+        EXPAND_STATE,
+
+        /** The warning background. */
+        WARNING,
+    }
+
     override fun invoke(items: List<Any>) {
+        val sections: Set<Section> = sectionsToBind(items)
+        if (Section.SUMMARY in sections) bindSummary()
+        if (Section.LINES in sections) bindLines()
+        if (Section.EXPAND_STATE in sections) bindExpandState()
+        if (Section.WARNING in sections) bindWarning()
+    }
+
+    // An empty list is a plain bind, possibly of a recycled view, and an unknown payload does not
+    // tell what has changed, so both refresh every section.
+    private fun sectionsToBind(items: List<Any>): Set<Section> {
+        val requested: List<Section> = items.filterIsInstance<Section>()
+        return if (requested.isEmpty() || requested.size < items.size) {
+            Section.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    private fun bindSummary() {
         scope.binding.titleView.text = scope.item.summary.title
         scope.binding.subtitleView.text = scope.item.summary.value
 
@@ -33,7 +71,9 @@
             scope.binding.detailsLabel.visibility = View.GONE
             scope.binding.detailsContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindLines() {
         // The container is cleared first because the view may be recycled; without this, lines
         // from the previously bound item would stay and the new ones would be appended after them.
         scope.binding.linesContainer.removeAllViews()
@@ -55,7 +95,9 @@
                 scope.binding.linesContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
 
+    private fun bindExpandState() {
         if (scope.item.hasFullPaymentLines) {
             scope.binding.expandToggleView.visibility = View.VISIBLE
             if (scope.item.isFullPaymentSectionExpanded) {
@@ -69,7 +111,9 @@
             scope.binding.expandToggleView.visibility = View.INVISIBLE
             scope.binding.expandableContainer.collapse()
         }
+    }
 
+    private fun bindWarning() {
         // The background is set to null explicitly so that a recycled view does not keep the
         // warning color from an earlier item.
         if (scope.item.isSomethingChanged) {
